Controller calls triggered by the game's JSON messages always run on the background thread that WebView uses for JavaScript interfaces. Every controller that updates views or shows a video therefore has to switch threads itself, in each method. Let the code that creates GameCallback choose where those calls run, for example on the main thread, while keeping the order in which the game sent them. Callers that choose nothing must see no difference, including existing Java callers. A message with a missing or non-numeric value must still fail on the thread that delivered it.

The comment on postMessage states the situation plainly: WebView invokes JavaScript interface methods on a background thread, so the controller calls made from there do not run on the main thread. Each branch of incomeRequest that handles a known method key calls gameControllerInterface directly, so initGame, scoreUpdate, gameOver, showRewardedVideo and the rest all inherit that thread. The class documents this, but gives the code that constructs it no way to change it.

That is awkward because of what these calls are for. A controller that receives scoreUpdate or showRewardedVideo probably ends up touching views, which Android only permits on the main thread. Today each implementation has to post to the main thread in every method, and forgetting one leads to a failure that depends on which message the game happens to send. The dispatching code is the one spot that all JSON-driven calls pass through, so the choice of thread belongs there.

I want an option rather than a fixed hop to the main thread. Posting everything unconditionally would change the timing for existing callers: a controller that currently finishes its work before postMessage returns would suddenly run later. So the constructor takes an optional java.util.concurrent.Executor named controllerExecutor, and null means the call is made directly, as now. An Executor also keeps the class free of Handler and Looper, and a test can pass one that simply collects tasks.

The constructor has one parameter today, and a Kotlin default value alone would only help Kotlin callers, because Java sees just the full signature. This is a mixed Android code base judging by its source path, so Java callers are probable. With @JvmOverloads the one-argument constructor still exists for them, and nobody has to pass null. A mutable property would be the other option, but it would be written on one thread and read on another, while a constructor value is settled before any message arrives.

The obvious shortcut is to hand the whole of incomeRequest to the executor, and I reject it because of the conversions inside the branches. SCORE_UPDATE parses request.score!!, UPDATE_MISSION_PROGRESS parses request.missionProgress!!, and three other branches use !! on saveState or userID. If those ran inside the task, a bad message from the game would throw on the executor's thread. With a main-thread executor, an uncaught exception there would bring down the app instead of surfacing in the call that delivered the message.

So the branches convert first and deliver second. A small private function, deliver, takes a lambda containing only the controller call, and the five values that can fail are computed into local variables before deliver is reached. This matters because a Kotlin lambda evaluates its arguments when it runs: writing Integer.parseInt(request.score!!) inside the braces would quietly move the failure to the other thread. The remaining arguments are plain reads from the request, so they can stay inside the lambda.

Take a SCORE_UPDATE message that is not a ghost score, with score "120". Under the present lines, scoreUpdate(120) runs on the WebView background thread before postMessage returns. Under the new lines without an executor, exactly the same happens. With an executor, "120" is parsed to 120 on the background thread, a task is handed to the executor, and scoreUpdate(120) runs wherever the executor runs it. Whether that happens before or after postMessage returns depends on the executor.

With score "12a" instead, Integer.parseInt throws NumberFormatException on the thread that delivered the message, today and afterwards, with or without an executor. In the executor case nothing is handed over, because the exception occurs before deliver is called. A null score behaves the same way at the !! operator. A ghost score still skips the branch body, so it is neither parsed nor delivered. Unknown method keys never involve the controller, so their logging stays where it is.

Order is the property that an executor could break. The game may send a score update and then a game over, and a pool with several threads could run gameOver before scoreUpdate. This class cannot check that an arbitrary Executor is serial, and building its own queue on top would be too much for a small option. I therefore state the requirement in the documentation of the parameter: tasks must run one at a time, in the order submitted. An executor that posts to the main looper satisfies this.

Delivery later than the message raises the question of which controller receives the call. The lambda reads the gameControllerInterface property when it runs, so a task still waiting when that property is reassigned goes to the new controller. I think that is the better result, since the replaced controller is probably no longer wanted, and it keeps the branches simple. Without an executor there is no gap, so nothing changes. The comment on the property gains a sentence, next to the existing warning that the webViewCallback handlers do not follow a reassignment.

The URL-based events stay outside this option. They do not come through the JavaScript interface, and a WebView client normally raises its events on the main thread already, though how the web view library forwards them still has to be checked. Sending them through the executor as well would delay them for no clear gain. The header comment says so explicitly, because a reader could otherwise assume that the option covers both entry paths. The postMessage comment also needs correcting, since its claim about the thread becomes conditional, and postMessage can return true before a controller call it handed over has run.

Tests should use a recording controller and an executor that stores its tasks. With the executor, a score message leaves the controller untouched until the stored task runs, and then scoreUpdate receives the parsed number. A score update followed by a game over yields two tasks in that order. A non-numeric score throws from postMessage and stores no task. With the one-argument constructor, the controller is called before postMessage returns. One more case can reassign gameControllerInterface before running a stored task and expect the new controller to be called.

@@ -4,7 +4,9 @@
  * URL-based events and passes fixed arguments: message id 0, no version and no replay data.
  * postMessage is exposed to JavaScript, parses JSON requests with Gson and dispatches them by
  * method key in incomeRequest. Both paths drive the one controller given to the constructor, and
- * neither sends data back to the game.
+ * neither sends data back to the game. Controller calls made for JSON requests can be moved to
+ * another thread by passing an Executor to the constructor. URL-based events ignore that executor
+ * and are always handled on the thread that raises them.
  */
 package com.galvibex.android.app.utility.game
 
@@ -14,12 +16,25 @@
 import com.google.gson.Gson
 import com.galvibex.gamewebview.WebViewCallback
 import com.galvibex.android.app.util.LogHolder
+import java.util.concurrent.Executor
 
-class GameCallback constructor(gameControllerInterface: GameControllerInterface) {
+/**
+ * @param gameControllerInterface controller that receives the calls from both entry paths.
+ * @param controllerExecutor runs the controller calls made for JSON requests, for example on the
+ * main thread. It has to run its tasks one at a time and in the order they were submitted,
+ * otherwise the controller can see game events out of order. When it is null, the calls are made
+ * directly on the thread that invokes postMessage.
+ */
+class GameCallback @JvmOverloads constructor(
+    gameControllerInterface: GameControllerInterface,
+    private val controllerExecutor: Executor? = null
+) {
 
     /**
      * Assigned in init. The webViewCallback handlers capture the constructor parameter rather than
-     * this property, so reassigning it later does not redirect those handlers.
+     * this property, so reassigning it later does not redirect those handlers. Calls made for JSON
+     * requests read this property when they run, so a call still waiting in controllerExecutor
+     * goes to the controller that is set at that moment.
      */
     var gameControllerInterface: GameControllerInterface
 
@@ -57,9 +72,11 @@
     }
 
     /**
-     * WebView invokes JavaScript interface methods on a background thread, so controller calls
-     * from here do not run on the main thread. The method always returns true, whether the message
-     * was a request or a response.
+     * WebView invokes JavaScript interface methods on a background thread. Without a
+     * controllerExecutor the controller calls run on that thread too, not on the main thread. With
+     * one, the message is still parsed here and only the controller call is handed over, so this
+     * method can return before the controller has been called. The method always returns true,
+     * whether the message was a request or a response.
      */
     @JavascriptInterface
     fun postMessage(json: String, security: String): Boolean {
@@ -76,6 +93,19 @@
         return true
     }
 
+    /**
+     * Runs a controller call on controllerExecutor, or directly when there is none. Conversions
+     * that can fail belong before this call, so that a bad message throws on the thread that
+     * delivered it and not on the executor's thread.
+     */
+    private fun deliver(controllerCall: () -> Unit) {
+        if (controllerExecutor == null) {
+            controllerCall()
+        } else {
+            controllerExecutor.execute { controllerCall() }
+        }
+    }
+
     private fun isRequest(json: String): Boolean {
         // This is a plain substring test. Any JSON containing the text "request" anywhere, even
         // inside a value, is treated as a request.
@@ -86,37 +116,42 @@
         val method = request.method
 
         if (method == SendMessageHelper.Method.INIT.key) {
-            gameControllerInterface.initGame(request.messageId, true, request.version)
+            deliver { gameControllerInterface.initGame(request.messageId, true, request.version) }
         } else if (method == SendMessageHelper.Method.GAME_READY.key) {
-            gameControllerInterface.gameReady(request.messageId)
+            deliver { gameControllerInterface.gameReady(request.messageId) }
         } else if (method == SendMessageHelper.Method.SCORE_UPDATE.key) {
             if (!request.isGhostScore) {
                 // The score arrives as a string. A null score throws at !!, and non-numeric text
                 // throws NumberFormatException.
-                gameControllerInterface.scoreUpdate(Integer.parseInt(request.score!!))
+                val score = Integer.parseInt(request.score!!)
+                deliver { gameControllerInterface.scoreUpdate(score) }
             }
         } else if (method == SendMessageHelper.Method.SAVE_STATE.key) {
-            gameControllerInterface.saveState(request.messageId, request.saveState!!)
+            val saveState = request.saveState!!
+            deliver { gameControllerInterface.saveState(request.messageId, saveState) }
         } else if (method == SendMessageHelper.Method.REQUEST_SOCIAL.key) {
-            gameControllerInterface.requestSocial(request.messageId)
+            deliver { gameControllerInterface.requestSocial(request.messageId) }
         } else if (method == SendMessageHelper.Method.REQUEST_PLAYER_DATA.key) {
-            gameControllerInterface.requestPlayerData(request.messageId, request.userID)
+            deliver { gameControllerInterface.requestPlayerData(request.messageId, request.userID) }
         } else if (method == SendMessageHelper.Method.REQUEST_PLAYER_REPLAY.key) {
-            gameControllerInterface.requestPlayerReplay(request.messageId, request.userID!!)
+            val userID = request.userID!!
+            deliver { gameControllerInterface.requestPlayerReplay(request.messageId, userID) }
         } else if (method == SendMessageHelper.Method.REQUEST_PLAYER_SAVE_STATE.key) {
-            gameControllerInterface.requestPlayerSaveState(request.messageId, request.userID!!)
+            val userID = request.userID!!
+            deliver { gameControllerInterface.requestPlayerSaveState(request.messageId, userID) }
         } else if (method == SendMessageHelper.Method.LOG_EVENT.key) {
-            gameControllerInterface.logEvent(request.eventName, request.eventValue)
+            deliver { gameControllerInterface.logEvent(request.eventName, request.eventValue) }
         } else if (method == SendMessageHelper.Method.GAME_OVER.key) {
-            gameControllerInterface.gameOver(request.replayData, request.saveState, request.replayVariant)
+            deliver { gameControllerInterface.gameOver(request.replayData, request.saveState, request.replayVariant) }
         } else if (method == SendMessageHelper.Method.LOAD_REWARDED_VIDEO.key) {
-            gameControllerInterface.loadRewardedVideo(request.messageId)
+            deliver { gameControllerInterface.loadRewardedVideo(request.messageId) }
         } else if (method == SendMessageHelper.Method.SHOW_REWARDED_VIDEO.key) {
-            gameControllerInterface.showRewardedVideo(request.messageId)
+            deliver { gameControllerInterface.showRewardedVideo(request.messageId) }
         } else if (method == SendMessageHelper.Method.UPDATE_MISSION_PROGRESS.key) {
-            gameControllerInterface.updateGameSpecificMissionProgress(Integer.parseInt(request.missionProgress!!))
+            val missionProgress = Integer.parseInt(request.missionProgress!!)
+            deliver { gameControllerInterface.updateGameSpecificMissionProgress(missionProgress) }
         } else if (method == SendMessageHelper.Method.GAME_START.key) {
-            gameControllerInterface.gameStart()
+            deliver { gameControllerInterface.gameStart() }
         } else {
             // Unknown method keys are only logged and reach no controller call.
             Log.d("GAMEE JS", request.toString())
